Reprinting from the popup menu on a tombola lot always prints the whole lot. If a printer jam spoils two tickets out of twelve, the operator has to print all twelve and throw away ten, which leaves valid-looking duplicates around. After confirming and authenticating, the operator should be asked how many tickets to print, with the whole lot suggested. Only whole numbers from one up to the lot's size are acceptable; anything else is refused with an error and asked again. Cancelling prints nothing and closes the menu. Lots of a single ticket reprint without the extra question.

The action today is all or nothing. Once the user confirms and `authenticate` returns something other than null, the handler gathers the client, the location, the tombola name, the amount and the print date, and sets `quantity = lot.quantity`. The header comment says the same: the lot's own quantity is what goes to `printTicket`. Nothing between the authentication and that assignment gives the operator a say in the number, so the only possible reprint is one of the full lot.

That is awkward because the usual reason to reprint is probably a partial loss: a jam, a torn strip, a faded end of roll. The extra tickets are more than wasted paper. They carry the lot's original print date, so a surplus copy probably looks just like the one already in a client's hand. The fewer needless copies the action produces, the less there is to collect and destroy.

The print path already accepts a count, so I don't need a new way of printing, only a different source for that one value. I will ask for the count up front, keep it in a local, and assign it to `quantity` where `lot.quantity` is read now. The client lookup, the amount and the date keep coming from the same places. I leave the lot itself alone: writing a smaller number into `lot.quantity` would be shorter, but the lot describes what was sold, and a reprint of two tickets must not make it look like a lot of two.

I considered a spinner bounded by the lot's size, since it cannot hold a value out of range. Its weakness is typed text: when the field loses focus with something invalid in it, it falls back to the last good value. An operator who types 50 for a lot of twelve could then get twelve tickets without being told that the 50 was dropped. A plain input dialog with an explicit check is more honest here. It refuses the answer, says so, and puts the question again with the rejected text still in the field, ready to be corrected.

The question belongs after authentication and before the client lookup. Someone who fails authentication should see only the existing error, not a question whose answer is then ignored. Asking before `getClientQuietly` means that a cancelled reprint does no lookup and reaches none of the printing code. Cancelling still has to hide the menu, because every other route through the confirmed branch ends in `menu.setVisible(false)`; so the early exit does that before it returns.

I represent cancellation as a null `Integer` instead of a special number. The handler already reads a null from `authenticate` as a refusal, so the convention is familiar, and it keeps cancellation apart from any quantity a lot might hold. That matters for the shortcut: when the lot's quantity is one or less there is nothing to choose, and the helper returns that quantity as it stands. A single-ticket lot therefore reprints with no extra dialog, and an odd lot with quantity zero still passes zero on, as it does now, instead of trapping the user in a question with no valid answer.

Take a lot with quantity 12. Under the present lines the operator confirms, authenticates, and `quantity` becomes 12, whatever was actually spoiled. Under the new lines the dialog opens with 12 in the field and a prompt ending in (1-12). Accepting it gives 12, the same number as today. Typing 2 gives 2. Typing 50, 0 or "doi" brings up the error and then the question again. For the last of these `Integer.parseInt` throws, and the parsing helper turns that into 0, which is always outside the accepted range, so a single range check covers both kinds of bad answer. Surrounding spaces are trimmed first, so " 2 " counts as 2.

The dialog title should match the confirmation, so I move the "Retiparim" literal into a constant and use it in both places; the text shown stays the same. The prompt and the error text become constants next to it, in Romanian without diacritics to match. The error goes through the existing `errorDialog` helper, so it looks like the authentication failure. The header comment has to change too, since it would otherwise still claim that the lot's quantity is what gets printed.

`TombolaRowPopupListener` creates this listener with itself, the lot and the popup, and that call needs nothing new. One thing still has to be checked elsewhere: whether `lot.amount` is a price per ticket or a total for the lot. I pass it unchanged. If it is per ticket, a smaller reprint is right as it stands; if it is a total printed on each ticket, repeating it is also right, because the replacement should match what was lost. Only a computation inside `printTicket` that combines the amount with the count would need a second look.

A test should pin down the count that reaches printing. For a lot of 12, accepting the suggestion gives 12, entering 1 gives 1, and entering 13 or letters gives another question and no print. Cancelling should leave the printing code uncalled and the menu hidden, and a lot of 1 should print without the question appearing. It is also worth asserting that `lot.quantity` is still 12 after a reprint of 2, so that the next reprint offers the full range again. Since the dialogs are modal, these are probably easiest to check by hand or with a UI robot.

@@ -1,8 +1,9 @@
 /*
  * Popup-menu action that prints a tombola lot's tickets again. After the user confirms and
- * authenticates at the configured level, it looks up the lot's client and location and passes them
- * to printTicket, along with the current tombola name and the lot's amount, print date and
- * quantity.
+ * authenticates at the configured level, it asks how many of the lot's tickets to print, suggesting
+ * the whole lot. It then looks up the lot's client and location and passes them to printTicket,
+ * along with the current tombola name, the lot's amount and print date, and the chosen number of
+ * tickets.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import java.sql.SQLException;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.ixsanix.utils.Client;
 
 final class ReprintTicketsActionListener implements ActionListener {
+
+	private static final String TITLE = "Retiparim";
+	private static final String COUNT_PROMPT = "Cate bilete retiparim?";
+	private static final String INVALID_COUNT = "Numar de bilete invalid";
 
 	private TombolaLot lot;
 	private JPopupMenu menu;
@@ -32,12 +38,18 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
-		if (LoggerFactory$1.confirmDialog(owner.component, "Retiparim",
+		if (LoggerFactory$1.confirmDialog(owner.component, TITLE,
 				InterfaceStrings.confirmare)) {
 			// A null result from authenticate means authentication failed, and the error dialog
 			// below is shown instead.
 			if (AuthService.getInstance().authenticate(
 					SwingUtils.mainFrame, AppConfig3.getInstance().authLevel) != null) {
+				Integer ticketCount = askTicketCount();
+				if (ticketCount == null) {
+					// The user cancelled, so nothing is looked up or printed.
+					menu.setVisible(false);
+					return;
+				}
 				int clientId;
 				Client client = ClientManager.getInstance()
 						.getClientQuietly(clientId = lot.clientId);
@@ -61,7 +73,8 @@
 				tombolaName = AppConfig3.getInstance().tombolaCurentaName;
 				value = lot.amount;
 				date = lot.printDate;
-				quantity = lot.quantity;
+				// Only this reprint uses the chosen number; the lot keeps its own quantity.
+				quantity = ticketCount;
 				sliceConfig = sAuxConfig;
 				date2 = date;
 				value2 = value;
@@ -92,4 +105,40 @@
 			menu.setVisible(false);
 		}
 	}
+
+	// Asks how many of the lot's tickets to print, suggesting the whole lot. The question is
+	// repeated until the answer fits the lot. A null result means the user cancelled.
+	private Integer askTicketCount() {
+		int max = lot.quantity;
+		if (max <= 1) {
+			// There is nothing to choose.
+			return max;
+		}
+		String prompt = COUNT_PROMPT + " (1-" + max + ")";
+		String typed = String.valueOf(max);
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(owner.component,
+					prompt, TITLE, JOptionPane.QUESTION_MESSAGE, null, null,
+					typed);
+			if (answer == null) {
+				return null;
+			}
+			typed = answer.toString().trim();
+			int count = parseCount(typed);
+			if (count >= 1 && count <= max) {
+				return count;
+			}
+			LoggerFactory$1.errorDialog(owner.component, INVALID_COUNT,
+					prompt);
+		}
+	}
+
+	// Returns 0, which is never an accepted count, for text that is not a whole number.
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
